The refusal test cannot tell a refused unknown vibration item from a silent reset to the first item, because the first item is the only expected outcome. Make it prove that refused items and out-of-range sensitivities leave the user's earlier choice in place.

The test hands the vibration setting an unknown name and then an unknown Item, and afterwards expects `setting.items[0]`. Nothing in those lines chooses an item first, so the first item is probably just what the setting holds from the start. The expectation is therefore met by two different behaviours: one that ignores the bad value, and one that throws away the current choice and falls back to the first item. Only the former is a refusal, and the latter would lose a user's selection unnoticed.

Take an implementation that resets on an unknown name. Under the present lines the setting goes from `items[0]` to `items[0]` and the assertion passes. If `items[2]` is chosen beforehand, the same implementation ends at `items[0]` while the test expects `items[2]`, so it fails as it should. I keep the existing check, since refusing a bad value before any choice is a case of its own, and add a second round that starts from `items[2]`. I compare after the name and again after the Item, because these are two separate ways in and one could mask the other. A last comparison by name against a fresh `vibration()` pins down that the choice is also what gets saved.

The sensitivity half already starts from a deliberate 0.3f, which is the pattern I want to follow. Its gap is smaller: 1.5f and -0.1f are assigned in a row, and only a newly built `SettingSensitivity(data)` is examined. If the live object took 1.5f, that would show at best through the reloaded value, with no hint of which bound let it in. Checking `sensitivity.get()` after each assignment expects 0.3f both times and names the failing side, while the reload check stays.

I considered simply replacing the `items[0]` expectation with `items[2]`, but that would drop the case without an earlier choice. The setting classes themselves need no change for this, assuming they ignore bad values as the test name claims; if the new round fails, that is a real defect to fix there and not a reason to soften the test.

@@ -72,7 +72,9 @@
         sensitivity.observed {
             sensitivity.value = 0.3f
             sensitivity.value = 1.5f
+            assertEquals(0.3f, sensitivity.get())
             sensitivity.value = -0.1f
+            assertEquals(0.3f, sensitivity.get())
         }
         assertEquals(0.3f, SettingSensitivity(data).get())
 
@@ -82,5 +84,17 @@
             setting.setValue(SettingVibration.Item("unknown", 0, longArrayOf(0), intArrayOf(0)))
         }
         assertEquals(setting.items[0], setting.get())
+
+        // A refusal must keep the earlier choice, not fall back to the first item.
+        val chosen = setting.items[2]
+        setting.observed {
+            assertTrue(setting.setValue(chosen.name))
+            assertFalse(setting.setValue("unknown"))
+            assertEquals(chosen, setting.get())
+            setting.setValue(SettingVibration.Item("unknown", 0, longArrayOf(0), intArrayOf(0)))
+            assertEquals(chosen, setting.get())
+        }
+        assertEquals(chosen, setting.get())
+        assertEquals(chosen.name, vibration().get().name)
     }
 }
